The moods grid lets a user pick any number of moods for a day: every tap on an unselected mood adds it, with no way to cap the selection. Some screens should allow only a few moods per date, and today the only way to do that is for the fragment to check and undo selections itself. The grid should be able to take an optional upper limit on selected moods. Once the limit is reached, further moods can't be added, and they look and act unavailable. Deselecting always works. Without a limit, behaviour stays exactly as now.

Today `MoodAdapter.toggleSymptom` has two branches. If the mood is already in `fragment.selectedSymptoms`, it removes the first equal entry. Otherwise it appends the mood. Both branches call `notifyDataSetChanged` so the highlight follows. Nothing in this path or in `getView` knows about a maximum, so the selection grows with every tap on a new mood. A cap would have to live in the fragment, which would need to count the list before or after each toggle. That would duplicate the adapter's ownership of how toggling works.

The adapter re-reads `fragment.selectedSymptoms` on every call, so any fullness check must also be computed from the live list each time, not cached. I'll keep one private int, `maxSelected`, that defaults to zero. I'll treat zero or less as "no limit", so an adapter built the usual way, with `new MoodAdapter(this)`, behaves as it does now. A setter, a getter and an `isSelectionFull` query go next to `getSelectedSymptoms`. `isSelectionFull` is true only when a positive limit is set and the list's size is at least that limit. The setter calls `notifyDataSetChanged` so the grid redraws with the new availability right away.

In `toggleSymptom`, removal stays first and unconditional, so a full selection can always be reduced. Between removal and adding I'll put a branch that refuses to add when the selection is full. To let the caller react, for example with a short message, the method returns a boolean: true when the selection changed, false when the add was refused. Changing `void` to `boolean` is source compatible for anyone who calls it as a plain statement, which is probably how the fragment uses it. The existing comment says `notifyDataSetChanged` runs "in either branch". With a third branch that is no longer accurate, so I'll reword it to say that both branches that change the list redraw.

Refusing in `toggleSymptom` alone would leave the grid looking tappable while doing nothing. `BaseAdapter` already gives the right hooks: `isEnabled(int)` and `areAllItemsEnabled()`. I'll override `isEnabled` to return false for a mood that is not selected while the selection is full. That stops the grid from delivering clicks for it, while selected moods stay enabled so they can be cleared. `areAllItemsEnabled` returns true only when no limit is set. It is just a hint to the view, so returning false while a limit is set but not yet reached is allowed.

For the look, `getView` already inflates a fresh row every time and applies the colour filter from the live list. Right after that, I'll fade the icon of rows that `isEnabled` reports as unavailable by setting its alpha to 96, and set 255 otherwise. I use `ImageView.setAlpha(int)` because it exists on every API level this adapter is likely to target. The file already uses older calls such as `getResources().getColor(int)`. Setting 255 explicitly costs nothing, even though fresh inflation means no fade could carry over anyway. The colour filter and the fade combine: a selected icon is never faded, since it is always enabled.

Here is an example with a limit of 3 and a selection of A, B, C. Under the present lines, toggling D makes the list A, B, C, D and highlights D. Under the new lines, `toggleSymptom(D)` returns false, the list stays at three and nothing redraws. D and every other unselected mood render faded, and `isEnabled` reports false for them. Toggling B instead removes it, leaving A, C, returns true and redraws, and all moods become available again. With the limit left at 0, toggling D adds it and returns true, the same as today.

There is one edge case. A date's saved list may already hold more moods than a newly set limit, since the fragment swaps lists per date. `isSelectionFull` uses "at least", so such a list simply counts as full. Nothing is trimmed, adds are refused, and the user can deselect down below the limit.

A test should pin down several things. With no limit, toggling behaves exactly as before and returns true. With a limit, an add at the limit returns false and leaves the list size unchanged. A removal at or above the limit returns true. `isEnabled` is false only for unselected moods while full. After `setMaxSelected(0)` every position is enabled again.

@@ -20,6 +20,8 @@
 
 class MoodAdapter extends BaseAdapter {
   final UmoriFragment fragment;
+  // Largest number of moods that may be selected at once; zero or less means no limit.
+  private int maxSelected = 0;
   
   MoodAdapter(UmoriFragment frag) {
     fragment = frag;
@@ -33,16 +35,38 @@
     return fragment.selectedSymptoms;
   }
   
-  public void toggleSymptom(Emotion sym) {
+  public void setMaxSelected(int max) {
+    maxSelected = max;
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxSelected() {
+    return maxSelected;
+  }
+  
+  public boolean isSelectionFull() {
+    return maxSelected > 0 && fragment.selectedSymptoms.size() >= maxSelected;
+  }
+  
+  /*
+   * Adds or removes the mood. Returns true when the selection changed, false when the mood
+   * could not be added because the selection limit has been reached.
+   */
+  public boolean toggleSymptom(Emotion sym) {
     if(fragment.selectedSymptoms.contains(sym)) {
       // contains and indexOf both match by equals, so this removes the first equal entry.
-      // notifyDataSetChanged in either branch redraws the grid so the highlight follows the
-      // change.
+      // notifyDataSetChanged in both branches that change the list redraws the grid so the
+      // highlight follows the change.
       fragment.selectedSymptoms.remove(fragment.selectedSymptoms.indexOf(sym));
       notifyDataSetChanged();
+      return true;
+    }else if(isSelectionFull()) {
+      // Deselecting is always allowed, but a full selection takes no new mood.
+      return false;
     }else {
       fragment.selectedSymptoms.add(sym);
       notifyDataSetChanged();
+      return true;
     }
   }
 
@@ -59,6 +83,17 @@
   @Override
   public long getItemId(int index) {
     return index;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return maxSelected <= 0;
+  }
+
+  // Once the selection is full only the selected moods stay enabled, so they can be cleared.
+  @Override
+  public boolean isEnabled(int index) {
+    return !isSelectionFull() || fragment.selectedSymptoms.contains(getSymptomAt(index));
   }
 
   /*
@@ -88,6 +123,8 @@
     // highlight color. A selected icon is therefore drawn flat in that color with its alpha kept,
     // and a null filter restores the normal icon.
     icon.setColorFilter(fragment.selectedSymptoms.contains(entry)?new LightingColorFilter(0xFF000000,fragment.getResources().getColor(R.color.text_light_blue)):null);
+    // Moods that cannot be added while the selection is full are drawn faded.
+    icon.setAlpha(isEnabled(index) ? 255 : 96);
     title.setText(entry.getDisplayName(fragment.getActivity()));
     
     return view;
